Saving the ad configuration records a save timestamp, but nothing ever reads it back. Callers can learn whether stored configuration exists, but not how old it is, so they cannot decide to refetch configuration that has gone stale. Callers need a way to read the last save time and to ask whether the stored data is older than a maximum age they choose.

When the store is written through `saveSync`, it encodes `updateTimeKey` with `System.currentTimeMillis()` next to the id list. No other part of the class reads that key. `hasStoredData` only reports whether `cacheKey` holds a non-empty string, and `getCached` returns the in-memory outline or rebuilds one from the stored ids. The timestamp is therefore written on every save and then ignored. A caller that holds a configuration saved days ago cannot tell it apart from one saved a second ago. The ad position code probably asks `hasStoredData` and `getCached` to decide whether it has something to work with, and age belongs in that same decision.

I want two small public additions. The first returns the stored save time. The second answers whether the stored data is older than a maximum age that the caller passes in. I could make `getCached` or `loadFromStore` drop old data on their own, but that would change what existing callers receive today, and the right age limit is the caller's policy, not this class's. I also want to leave the stored format alone. The key is already encoded as a long, so reading it back with `decodeLong(updateTimeKey, default)` on the same MMKV instance matches what is there.

For a missing timestamp I add a public constant `NO_UPDATE_TIME` with the value -1. It is the decode default, and it is also what the read returns if MMKV throws. That fits `hasStoredData`, which also catches exceptions and falls back to a safe answer. The expiry check treats any value of zero or below as expired, so a store that was never saved, or that was written before the timestamp existed, counts as stale and is refreshed. Otherwise it compares `System.currentTimeMillis() - updateTime` against `maxAgeMillis` using a strict greater-than. If the clock moves backwards the difference is negative, so the data counts as fresh and is not thrown away. Both new methods carry the same start/end timing block as every other method in the class, to stay consistent.

Here are some examples. With a save at time 1000, a `maxAgeMillis` of 500, and a check at 1600, the age is 600, which is greater than 500, so the data is expired. The same check at 1400 gives an age of 400, so the data is not expired. Today there is no answer at all, because the key is never read. With an empty store, `getLastUpdateTime` returns -1 and the expiry check returns true for any age.

Nothing existing changes. `saveSync` still writes the key the same way, and `hasStoredData` and `getCached` return what they return now. A test should save through `saveSync`, check that the read-back time lies between the moments taken before and after the save, check that an empty store reports -1 and expired, and check the strict boundary, where an age exactly equal to the limit is not expired.

@@ -25,6 +25,7 @@
     public static final String updateTimeKey = StringDecryptor.decrypt("", "");
     public static final String idListKey = StringDecryptor.decrypt("", "");
     public static final Map<String, SoftReference<Object>> cache = new ConcurrentHashMap<>();
+    public static final long NO_UPDATE_TIME = -1L;
 
     public static void cacheAndSave(Outline2 outline) {
         long startTime = System.currentTimeMillis();
@@ -252,6 +253,36 @@
         return result;
     }
 
+    public static long getLastUpdateTime() {
+        long startTime = System.currentTimeMillis();
+        long updateTime;
+        try {
+            MMKV mmkv = MmkvFactory.getMmkv(storeName);
+            updateTime = mmkv.decodeLong(updateTimeKey, NO_UPDATE_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateTime = NO_UPDATE_TIME;
+        }
+        
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1720691808141L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return updateTime;
+    }
+
+    public static boolean isStoredDataExpired(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        long updateTime = getLastUpdateTime();
+        boolean expired = updateTime <= 0 || (System.currentTimeMillis() - updateTime) > maxAgeMillis;
+        
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1720691808141L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return expired;
+    }
+
     public static Outline2 getCached() {
         long startTime = System.currentTimeMillis();
         Object cachedValue = null;
